The ordering rule in CompareSort is hard to read and easy to break. The "@" marker and the letter test are each spelled out three times, getPinyin is called again in nearly every condition, and the three groups of cities only emerge from nested branches and a nested conditional expression. Please simplify the comparison so that each rule is stated once and the order of the groups can be read straight from the top, with comments that match. Sorting must not change: every pair of cities must compare exactly as it does today, and existing callers must keep working unmodified.

The compare method in CompareSort encodes a simple idea in a roundabout way. Cities fall into three groups: entries whose pinyin is exactly "@", entries whose whole pinyin fits the letter range, and everything else. The groups come in that order, and only the middle one has an order of its own. Nothing in the code says this directly. A reader has to follow an outer if, a nested conditional expression and an inner three-way chain, and then assemble the groups from the results.

The repetition is what makes it risky to touch. The literal "@" stands three times in the conditions, the expression "[A-z]+" also stands three times, and getPinyin is called ten times across the method. Someone who wants to alter the letter test has to find all three copies, and missing one gives a comparator that disagrees with itself depending on which argument comes first. A sort is entitled to reject such a comparator, or to return an odd order without complaint.

There is a smaller cost as well. String.matches compiles its expression on every call, and whenever neither side is "@" the present branches run it twice per comparison. A city list is probably at most a few hundred entries, so I do not claim a visible gain. Still, once the expression has a single home, holding it there as a compiled Pattern is the natural form.

My first thought is to give each pinyin a numeric group and compare the numbers. That reads well, but it classifies both sides before deciding anything, and this alters one corner. Today, when the first city has "@" and the second has a null pinyin, the method returns -1, because the first test short-circuits and equals accepts null. Running the letter test on that null would throw instead. A cleanup should not introduce an exception, so I prefer a sequence of early returns.

The sequence begins by reading both values into locals and returning 0 when they are equal. That covers two "@" entries, which give 0 now, and it agrees with the other groups: identical letter-only strings give 0 from compareTo, and two entries outside the letter range give 0 anyway. Next, "@" on the first side returns -1, and "@" on the second side returns 1. Because both being "@" has already been dealt with, these two checks need no further condition.

What remains is the letter test, run once for each side. If the two answers differ, the letter-only side goes first, so the result is -1 or 1. If they agree, the result is compareTo for letters and 0 for the rest. I write this with plain boolean comparisons rather than Boolean.compare, since this is Android code and I would otherwise have to check the minimum platform level for that method.

Take "123" against "chongqing". At present neither side is "@", the first value fails the letter test, the second passes, and the method returns 1. In the new form the strings are not equal, neither is "@", the two answers are false and true, and the method returns 1 again. Swapping the arguments gives -1 both ways. Take "@" against "beijing": today the outer condition holds, the values differ, and the nested conditional yields -1. The new form gets past the equality check and returns -1 at the very next one.

The null cases deserve a careful look because they are easy to change by accident. A null pinyin on the first side throws today at the first equals call, and it still throws, now at the equality check. A null on the second side with an ordinary first value throws today when "@" is tested against it, and the new order reaches the same kind of call and throws as well. The pair of "@" and null still returns -1, since that return comes before anything is called on the second value. I do not want to decide here whether null pinyin ought to be tolerated.

The range [A-z] is wider than it looks. It also admits the six characters between 'Z' and 'a', the underscore among them, so "a_b" counts as letter-only. Tightening it to [A-Za-z] is tempting, but that would move such entries into the last group, which is a change of order and not a simplification. I keep the expression as it stands and say so beside it, so that the next reader does not mistake the range for a typing slip. Case sensitivity stays too: "Beijing" still sorts before "anshan".

As for where things live, the marker and the pattern belong inside CompareSort as private constants, next to a small private helper for the letter test. Declaring them on the surrounding Model interface would make them public and hand them to every class that implements the contract, for no benefit. CityAdapter sorts its list with a new CompareSort(), so the class name, its implicit constructor and the compare signature all remain untouched. The only new dependency is Pattern from java.util.regex.

The comments have to move with the code. The header says only that cities are ordered by pinyin, which undersells the rule, so it and the comparator's own description now name the three groups in order. Inside the method, the existing examples are still true and stay near the checks they explain. The remark that two entries outside the letter range keep their relative order in a stable sort sits by the final return, where that 0 is now produced.

A test should pin the results for one pair from every combination of groups, in both argument orders: "@" with "@", "@" with "beijing", "@" with "123", "123" with "chongqing", "123" with "456", and "Beijing" with "anshan". I would add "a_b" against "123" to hold the width of the range, and "@" against a null pinyin to hold the short-circuit. Sorting a mixed list that contains two different digit entries then confirms that their relative order survives. All of these expectations can be worked out from the present branches, so the same test should hold before and after.

@@ -2,7 +2,8 @@
  * Declares the two sides of a city-selection screen. The view receives a hot-city list and a full
  * city list, exposes its Activity, and declares callbacks for city clicks and permission results.
  * The model returns those lists as RxJava Observables wrapped in BaseResponse, filtered by token,
- * name and shop type. The nested CompareSort orders cities by pinyin for list display.
+ * name and shop type. The nested CompareSort orders cities for list display in three groups: "@"
+ * entries, then letter-only pinyin, then everything else.
  */
 package com.veltanix.youde.app.mvp.main.contract;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description :城市选择contract
@@ -86,28 +88,57 @@
 
         /**
          * 比较器  用于城市列表排序
+         * <p>
+         * Cities fall into three groups, which come in this order:
+         * entries whose pinyin is exactly "@",
+         * entries whose pinyin is letter-only, ordered by String.compareTo,
+         * and all other entries, which compare equal to each other.
          */
         class CompareSort implements Comparator<CityBean.City> {
+            /**
+             * Pinyin of the entries that go to the top of the list.
+             */
+            private static final String TOP_PINYIN = "@";
+
+            /**
+             * The range also admits the six characters between 'Z' and 'a', such as '_'.
+             */
+            private static final Pattern LETTERS = Pattern.compile("[A-z]+");
+
             @Override
             public int compare(CityBean.City city, CityBean.City that) {
+                String cityPinyin = city.getPinyin();
+                String thatPinyin = that.getPinyin();
+                // Covers two "@" entries as well, so at most one side is "@" below.
+                if (cityPinyin.equals(thatPinyin)) {
+                    return 0;
+                }
                 // Entries whose pinyin is exactly "@" sort before everything else. For example,
-                // "@" against "beijing" gives -1, and two "@" entries compare equal.
-                if (city.getPinyin().equals("@") || that.getPinyin().equals("@")) {
-                    return city.getPinyin().equals(that.getPinyin()) ? 0 : (city.getPinyin().equals("@")) ? -1 : 1;
-                } else {
-                    // matches needs the whole pinyin to fit the letter range, so "123" against
-                    // "chongqing" gives 1 and the digits entry goes after. Two non-matching
-                    // entries give 0 and keep their relative order in a stable sort.
-                    if (!city.getPinyin().matches("[A-z]+")) {
-                        return that.getPinyin().matches("[A-z]+") ? 1 : 0;
-                    } else if (!that.getPinyin().matches("[A-z]+")) {
-                        return -1;
-                    } else {
-                        // Both are letter-only, so String.compareTo decides. It is case-sensitive,
-                        // so "Beijing" sorts before "anshan".
-                        return city.getPinyin().compareTo(that.getPinyin());
-                    }
+                // "@" against "beijing" gives -1.
+                if (cityPinyin.equals(TOP_PINYIN)) {
+                    return -1;
                 }
+                if (thatPinyin.equals(TOP_PINYIN)) {
+                    return 1;
+                }
+                // Letter-only entries go before the rest, so "123" against "chongqing" gives 1
+                // and the digits entry goes after.
+                boolean cityIsLetters = isLetters(cityPinyin);
+                boolean thatIsLetters = isLetters(thatPinyin);
+                if (cityIsLetters != thatIsLetters) {
+                    return cityIsLetters ? -1 : 1;
+                }
+                // If both are letter-only, String.compareTo decides. It is case-sensitive, so
+                // "Beijing" sorts before "anshan". Two entries outside the letter range give 0
+                // and keep their relative order in a stable sort.
+                return cityIsLetters ? cityPinyin.compareTo(thatPinyin) : 0;
+            }
+
+            /**
+             * The whole pinyin has to fit the letter range, not just a part of it.
+             */
+            private static boolean isLetters(String pinyin) {
+                return LETTERS.matcher(pinyin).matches();
             }
         }
     }
